When the two-column service grid holds an odd number of groups, its last row has a single cell and nothing beside it. Whatever lies behind the grid shows through there, so the row looks broken. A screen should be able to ask for that row to be completed with a blank cell of the same size and background as its neighbour. The blank cell must show no name or icon, must not react to taps, and must count as a grid position with no group behind it. Screens that do not ask for this keep today's grid.

The adapter describes itself as showing service groups in a two-column grid, and its count is simply the size of the list, or 0 when there is no list. Nothing relates that size to the number of columns. With an even list every row is full; with an odd one the last row holds one cell and the other half of it has no view at all. Each cell takes half of the passed width after a 2dp gap, so the hole is as wide as a whole cell.

How bad the hole looks depends on what the host draws behind the grid, which I would still have to check. If the 2dp gap works as a divider, as is probably the case, the grid's background is a divider colour, and an odd list ends in a large block of it. The host cannot easily repair this from outside, because only the adapter decides how many cells there are and what each one contains. So the adapter is the right place for the remedy.

I make it something the host switches on, and leave it off initially. The double group module constructs this adapter and calls setGroups on it, and it should go on getting one cell per group. Raising the count for everybody would also surprise any code that treats the count as the number of groups. With the switch off, getCount returns the group count exactly as before, and getItem reaches groups.get(position) for every position, including the failure for one that is out of range.

The obvious alternative is to have the caller append an empty group to its list. That would go wrong here: getView would build a click listener for the fake group and take a name from it, and the caller's data would contain an entry that is not a service. Another option is a second view type holding a plain empty View. Its difficulty is height: a bare view that wraps its content has none, and a grid does not stretch a cell to match the one beside it. I would have to guess a height or measure the neighbour.

So I reuse the ordinary cell layout. The filler is bound to the last real group, the one directly to its left, and its name and icon views are set to INVISIBLE. Invisible views still take part in layout, unlike GONE ones, so a long name that wraps to two lines in the neighbour wraps the same way in the filler, and both come out equally tall. The cell's own background, if the layout has one, stays and covers the hole. The price is that the icon is probably requested a second time for the same group; since it goes through Glide, I expect that to be cheap.

Whether there is a filler follows from the switch and the group count modulo 2. Take five groups with the switch on. At present getCount gives 5, positions 0 to 4 exist, and position 4 stands alone in the last row. Under the new lines getCount gives 6, getItem(5) returns null, and getView for position 5 binds groups.get(4) with hidden contents. Position 4 itself is bound just as it is now.

With four groups, the remainder is 0, so the count stays 4 with or without the switch. An empty or missing list also gives a remainder of 0, so no filler appears in an otherwise empty grid. That matters because the filler needs a group to its left: one exists only when the count is odd, hence at least 1, so position - 1 is never negative.

Recycling needs the most care, since the filler shares its view type with the group cells. A view that served as the filler can come back for a real group, and the reverse. For that reason the visibility of both child views is set on every bind, in both directions, and not only when a filler is wanted. Setting VISIBLE on an ordinary cell should change nothing today, as the layout presumably shows both views from the start.

Taps have a similar trap. A recycled cell may still carry the listener of the group it showed before, so the filler has to drop it. Passing null to setOnClickListener does that, but the same call also marks the view as clickable, which could leave pressed feedback on a blank cell and swallow touches. I therefore call setClickable(false) afterwards. When the view returns to a group, setting a real listener makes it clickable again, so no further reset is needed.

The grid itself also has to know that this position is inert. BaseAdapter reports every item as enabled, so a grid with its own selector or item click listener could still react to the filler. I override isEnabled to return false for that one position, and areAllItemsEnabled to say false whenever a filler exists. With the switch off, both give true, the answer BaseAdapter gives now.

getItem returns null for the filler, because any group returned there would be a lie. A host that turns the switch on and reads items by position has to expect that null, so the comment on the setter says so. getItemId needs no special case: it returns the position, which is distinct for the filler too. Like setGroups, the setter only stores a value, so notifyDataSetChanged has to follow if the grid is already showing. The class comment claims that every cell opens its group, so I reword it to speak of group cells and describe the filler.

A test should pin down the count for zero, one, four and five groups with the switch both off and on, which is 0, 1, 4, 5 and 0, 2, 4, 6. For five groups it should check that position 5 yields a null item and is disabled while position 4 is enabled and returns the last group. The most valuable view test passes one convertView through both roles: bound as the filler it must be non-clickable with both children INVISIBLE, and bound next to a group it must be clickable with both children VISIBLE again. Equal height beside a long, wrapping name is best checked on a device.

@@ -1,8 +1,11 @@
 /*
  * Shows service groups as cells of a two-column grid, each with a name and an icon loaded through
- * Glide. Every cell opens its group through the listener ServiceClickHandler builds from the group
- * and sourceId. Each cell is half of the width passed in, after a 2dp gap. setGroups only replaces
- * the list reference, so notifyDataSetChanged has to follow for the grid to redraw.
+ * Glide. Every group cell opens its group through the listener ServiceClickHandler builds from the
+ * group and sourceId. Each cell is half of the width passed in, after a 2dp gap. setGroups only
+ * replaces the list reference, so notifyDataSetChanged has to follow for the grid to redraw.
+ *
+ * With setFillLastRow(true) an odd number of groups is followed by one blank filler cell, so that
+ * the last row is as complete as the others. The filler has no group and does not react to taps.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -33,6 +36,8 @@
     List<QueryServiceGroupResponse.GroupResponse> groups;
     String sourceId;
     int itemWidth;
+    // Off by default: the grid then has exactly one cell per group.
+    boolean fillLastRow;
 
     public DoubleGroupAdapter(BaseFragment fragment, int max_width,String sourceId) {
     	this.fragment = fragment;
@@ -49,13 +54,36 @@
     public void setGroups(List<QueryServiceGroupResponse.GroupResponse> groups){
         this.groups = groups;
     }
+
+    /**
+     * Chooses whether a last row with a single group is completed by a blank cell. That cell is
+     * counted by getCount, and getItem returns null for it. As with setGroups,
+     * notifyDataSetChanged has to follow if the grid is already showing.
+     */
+    public void setFillLastRow(boolean fillLastRow){
+        this.fillLastRow = fillLastRow;
+    }
+
+    private int getGroupCount() {
+        return groups != null ? groups.size() : 0;
+    }
+
+    // The grid has two columns, so only an odd number of groups leaves a place free.
+    private boolean hasFiller() {
+        return fillLastRow && getGroupCount() % 2 != 0;
+    }
+
+    // The filler, if there is one, comes right after the last group.
+    private boolean isFiller(int position) {
+        return hasFiller() && position == getGroupCount();
+    }
     
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getCount()
 	 */
 	@Override
 	public int getCount() {
-		return groups != null ? groups.size() : 0;
+		return hasFiller() ? getGroupCount() + 1 : getGroupCount();
 	}
 
 	/* (non-Javadoc)
@@ -63,6 +91,9 @@
 	 */
 	@Override
 	public Object getItem(int position) {
+		if (isFiller(position)) {
+			return null;
+		}
 		return groups.get(position);
 	}
 
@@ -72,6 +103,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#areAllItemsEnabled()
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasFiller();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#isEnabled(int)
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFiller(position);
 	}
 
     @Override
@@ -99,10 +146,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        QueryServiceGroupResponse.GroupResponse group = groups.get(position);
+        boolean filler = isFiller(position);
+        // The filler is bound to the group on its left and only hides the contents, so both cells
+        // of the row get the same height.
+        QueryServiceGroupResponse.GroupResponse group = groups.get(filler ? position - 1 : position);
         // The listener is replaced on every bind, so a recycled cell opens its current group and
         // not the one it showed before.
-        convertView.setOnClickListener(ServiceClickHandler.createClickListener(fragment, group, sourceId));
+        if (filler) {
+            convertView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            convertView.setClickable(false);
+        } else {
+            convertView.setOnClickListener(ServiceClickHandler.createClickListener(fragment, group, sourceId));
+        }
+
+        // Set on every bind, because a recycled filler can become a group cell and the reverse.
+        int contentVisibility = filler ? View.INVISIBLE : View.VISIBLE;
+        holder.nameText.setVisibility(contentVisibility);
+        holder.iconView.setVisibility(contentVisibility);
 
         String name = group.contentName;
         holder.nameText.setText(name);
